Many of the names that screens read from the colour scheme share one layer, so a theme cannot restyle one without the others. An error always looks like an alert, a card like the surface behind it, and a mini player like the top bar. A theme should be able to give these parts a look of their own: cards, checked and unchecked buttons, drop-downs, errors, the floating action button, the mini player, the timer box and toggles. Parts a theme leaves alone must keep following the shared layer, also after a copy, so existing themes look the same.

ColorScheme stores layers in its constructor and gives screens friendlier names through getters and small functions. Several names resolve to the same stored layer. The comment above alert states the consequence outright: alert and error are the same alertLayer, so an error cannot be styled apart from an alert. The error getter returns alertLayer and nothing else, so a theme author has nowhere to put a different value.

The same shape repeats elsewhere. articleCard and card return surfaceLayer, which surface and onSurface also return, so a card cannot contrast with what lies behind it. miniPlayer returns navigationLayer together with the bars. timerBox is tied to tertiaryLayer along with archivedLabel and pill. toggle, checkedButton and the floating action button inside components all come from primaryLayer, which also serves the ordinary buttons. dropDown is bound to the dialog layer, and uncheckedButton is bound to contentLayer, the layer of plain text.

That last one is the most awkward. Giving unchecked buttons a fill today means changing contentLayer.fill, and that reaches text, foreground, scheme and every other name that returns contentLayer itself. The function is separate, but the data behind it is not.

What I want is a second, optional place to store a layer for those names, consulted first, with the shared layer as the fallback. I therefore give the constructor nine nullable layers that default to null, and each affected getter reads its own layer or else the shared one. The elvis operator expresses that in one short expression per name, and the aliases remain plain getters without any state of their own.

The default has to be null and not an empty LayerScheme, although every other layer in the constructor defaults to one. An empty LayerScheme has only Color.Unspecified in it, so with that default a theme that sets alertLayer and knows nothing of the new parameter would suddenly get an error without colours. Null says that nothing has been chosen, which an empty layer cannot say.

Kotlin also allows a default that refers to an earlier parameter, so the error layer could simply default to alertLayer. That looks neater and avoids the nullable type, but it breaks copy. The value would be fixed when the scheme is constructed, and copy carries existing property values over. A later copy(alertLayer = B) would then change alert and leave error on the old layer, whereas today both change. Resolving the fallback on each read keeps the present behaviour for everyone who sets nothing.

Take a scheme whose alertLayer is A. Under the present lines alert gives A and error gives A, and copy(alertLayer = B) moves both to B. Under the new lines the same two steps give the same results, because errorLayer is null throughout. If the theme instead calls copy(errorLayer = E) on the first scheme, alert stays A and error becomes E. A further copy(alertLayer = B) gives B for alert and still E for error, and copy(errorLayer = null) after that brings error back to B.

The button pair is a second useful example. With primaryLayer P and contentLayer C, checkedButton() gives P and uncheckedButton() gives C today. Setting only uncheckedButtonLayer to U gives P and U, while color() still gives C.foreground because it reads contentLayer directly. Neither button state borrows from the other: if only the checked one is set, the unchecked one stays on C. I want the comment there to say so, since falling back to the other state would be an easy wrong guess.

An optional layer replaces the shared one as a whole; I do not merge role by role. Merging would mean treating Color.Unspecified inside a layer as a request to inherit, and that gives a meaning to a value that a theme may set on purpose. Someone who wants only a different fill can start from the layer in use, with scheme.error.copy(fill = x), and store the result. The other roles are then a snapshot and no longer follow alertLayer, which is the price of a simple rule.

I keep the set to names that stand for a recognisable part of a screen and plausibly need their own look. Names such as button, buttonColors and filledButton read like synonyms for one thing, and giving each its own layer would invite themes where they disagree by accident. card and articleCard share a single optional layer for the same reason. onSurface and surface stay on surfaceLayer, since that is the backdrop the cards are to be set apart from.

The new parameters go after whatsAppLayer. The position matters because a data class derives its component functions from constructor order, and any positional argument would shift as well. ThemeColors, PreviewThemeConfiguration and the ColorScheme() default in ThemeLocals all construct this class; with defaults at the end those calls still work and yield null for all nine. JalteVioTheme also builds its LayerSchemes from a ColorScheme. It probably reads the names rather than the stored layers, but that still has to be checked, because anything reading alertLayer directly for an error will not notice errorLayer.

One consequence concerns equality. The optional layers are constructor properties, so equals, hashCode and copy include them, which is right: two schemes with different error layers must not compare equal. It also means that a scheme with errorLayer null and one with errorLayer set to the very same layer as alertLayer are unequal, even though every name returns equal colours. That is defensible, because they behave differently after the next copy of alertLayer, but it deserves a sentence in the header comment.

Several comments turn false if I leave them. The one on alert says an error cannot be styled apart, the one on primaryLayer lists toggle and checkedButton as always reading it, and the ones on tertiaryLayer, surfaceLayer, overlappingLayer and contentLayer make similar flat claims. The example with navigationLayer in the class documentation holds only while the mini player has no layer of its own. In this class the comments are the map of who reads what, so they have to be restated with the condition.

A test should pin down three things for each of the nine layers. With nothing set, the name returns the shared layer, including after a copy that replaces the shared layer. With the optional layer set, only the intended name changes and its neighbours do not; for cards that means both card names move while surface stays. Setting it back to null restores the fallback. For components the check goes through floatingActionButton, as a new ComponentColors is built on every read and comparing two of those wrappers would say nothing about the layer inside.

@@ -1,17 +1,27 @@
 /*
  * Holds one LayerScheme per theme layer, each defaulting to an empty LayerScheme whose colours are
  * all Color.Unspecified. The body maps the names screens use onto those layers through getters,
- * and many names share one layer, so restyling a layer changes every name that reads it. Most
- * getters return the stored layer itself. background, components, outline and defaultSnackbar
- * build a new object on every read. Because this is a data class, equality, hashCode and copy
- * cover only the constructor layers, never the aliases.
+ * and many names share one layer, so restyling a layer changes every name that reads it. The nine
+ * optional layers at the end of the constructor are the way around that: each sets one name, or the
+ * two card names, apart from a shared layer. They are null by default, and a name whose optional
+ * layer is null reads the shared layer. Most getters return the stored layer itself. background,
+ * components, outline and defaultSnackbar build a new object on every read. Because this is a data
+ * class, equality, hashCode and copy cover only the constructor layers, never the aliases. A scheme
+ * with an optional layer left null is therefore not equal to one where it is set to the shared
+ * layer, although every name gives the same colours in both.
  */
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Restyle a layer with copy, for example copy(navigationLayer = x), which changes appBar, header,
+ * To restyle one name apart from the layer it shares, set its optional layer, for example
+ * copy(errorLayer = x). The optional layer replaces the shared one as a whole, so start from the
+ * layer in use to change a single colour: copy(errorLayer = error.copy(fill = y)). Setting it back
+ * to null makes the name follow the shared layer again.
+ *
+ * Restyle a shared layer with copy too. For example, while miniPlayerLayer is null,
+ * copy(navigationLayer = x) changes appBar, header,
  * miniPlayer and topBar together. The apple, breaking, decorative, exclusive, facebook, google,
  * gradient, microsoft, premium, segmented, success, topicalFour, topicalFive and whatsApp layers
  * are read only through their own properties.
@@ -58,18 +68,42 @@
     val topicalThreeLayer: LayerScheme = LayerScheme(),
     val topicalTwoLayer: LayerScheme = LayerScheme(),
     val warningLayer: LayerScheme = LayerScheme(),
-    val whatsAppLayer: LayerScheme = LayerScheme()
+    val whatsAppLayer: LayerScheme = LayerScheme(),
+    // The optional layers. The default is null and not an empty LayerScheme, whose unspecified
+    // colours would hide the shared layer. The fallback is resolved on each read, so a copy that
+    // changes the shared layer still reaches every name whose optional layer is null. They come
+    // last to keep the order of the layers above.
+    /** For card and articleCard; null follows surfaceLayer. */
+    val cardLayer: LayerScheme? = null,
+    /** For checkedButton; null follows primaryLayer. */
+    val checkedButtonLayer: LayerScheme? = null,
+    /** For dropDown; null follows overlappingLayer. */
+    val dropDownLayer: LayerScheme? = null,
+    /** For error; null follows alertLayer. */
+    val errorLayer: LayerScheme? = null,
+    /** For the floatingActionButton of components; null follows primaryLayer. */
+    val floatingActionButtonLayer: LayerScheme? = null,
+    /** For miniPlayer; null follows navigationLayer. */
+    val miniPlayerLayer: LayerScheme? = null,
+    /** For timerBox; null follows tertiaryLayer. */
+    val timerBoxLayer: LayerScheme? = null,
+    /** For toggle; null follows primaryLayer. */
+    val toggleLayer: LayerScheme? = null,
+    /** For uncheckedButton; null follows contentLayer. */
+    val uncheckedButtonLayer: LayerScheme? = null
 ) {
     // The names screens read the layers by.
     val accent: LayerScheme get() = brandLayer
-    // alert and error are the same alertLayer, so an error cannot be styled apart from an alert.
+    // error reads alertLayer as well until errorLayer is set, so an error looks like an alert by
+    // default and can still be styled apart from it.
     val alert: LayerScheme get() = alertLayer
     val announcement: LayerScheme get() = spotlightLayer
     val appBar: LayerScheme get() = navigationLayer
-    // archivedLabel, pill and timerBox all share tertiaryLayer.
+    // archivedLabel and pill share tertiaryLayer, and so does timerBox while timerBoxLayer is null.
     val archivedLabel: LayerScheme get() = tertiaryLayer
-    // articleCard, card, onSurface and surface all return surfaceLayer.
-    val articleCard: LayerScheme get() = surfaceLayer
+    // onSurface and surface return surfaceLayer. articleCard and card return cardLayer when it is
+    // set and surfaceLayer otherwise, so cards can stand out from the surface behind them.
+    val articleCard: LayerScheme get() = cardLayer ?: surfaceLayer
     // Only the fill of backgroundLayer reaches Backgrounds. The other three roles are reachable
     // through base or baseLayer.
     val background: Backgrounds get() = Backgrounds(backgroundLayer.fill)
@@ -77,23 +111,26 @@
     val baseLayer: LayerScheme get() = backgroundLayer
     val brand: LayerScheme get() = brandLayer
     val brandSurface: LayerScheme get() = brandLayer
-    // button, buttonColors, controls, filledButton, loading, toggle, primary and checkedButton all
-    // read primaryLayer. components wraps that same layer too.
+    // button, buttonColors, controls, filledButton, loading and primary all read primaryLayer.
+    // toggle, checkedButton and the floatingActionButton of components read it too, each until its
+    // own optional layer is set.
     val button: LayerScheme get() = primaryLayer
     val buttonColors: LayerScheme get() = primaryLayer
-    val card: LayerScheme get() = surfaceLayer
+    val card: LayerScheme get() = cardLayer ?: surfaceLayer
     // A new ComponentColors is built on each read, so floatingActionButton always reflects the
-    // current primaryLayer.
-    val components: ComponentColors get() = ComponentColors(primaryLayer)
+    // current floatingActionButtonLayer, or the current primaryLayer while that is null.
+    val components: ComponentColors
+        get() = ComponentColors(floatingActionButtonLayer ?: primaryLayer)
     val content: LayerScheme get() = contentLayer
     val controls: LayerScheme get() = primaryLayer
-    // dialog, dialogColors and dropDown share overlappingLayer.
+    // dialog and dialogColors share overlappingLayer, and so does dropDown while dropDownLayer is
+    // null.
     val dialog: LayerScheme get() = overlappingLayer
     val dialogColors: LayerScheme get() = overlappingLayer
-    val error: LayerScheme get() = alertLayer
+    val error: LayerScheme get() = errorLayer ?: alertLayer
     val filledButton: LayerScheme get() = primaryLayer
-    // content, foreground, scheme, supportingText, text, textColorScheme, primaryText and
-    // uncheckedButton all return contentLayer.
+    // content, foreground, scheme, supportingText, text, textColorScheme and primaryText all return
+    // contentLayer. uncheckedButton does so while uncheckedButtonLayer is null.
     val foreground: LayerScheme get() = contentLayer
     val header: LayerScheme get() = navigationLayer
     val highlight: LayerScheme get() = highlightLayer
@@ -109,7 +146,8 @@
     val list: LayerScheme get() = canvasLayer
     val loading: LayerScheme get() = primaryLayer
     val logoBox: LayerScheme get() = canvasLayer
-    val miniPlayer: LayerScheme get() = navigationLayer
+    // appBar, header and topBar always read navigationLayer; only miniPlayer can leave it.
+    val miniPlayer: LayerScheme get() = miniPlayerLayer ?: navigationLayer
     val muted: LayerScheme get() = canvasLayer
     val myNewsLayer: LayerScheme get() = topicalOneLayer
     val neutral: LayerScheme get() = canvasLayer
@@ -135,19 +173,21 @@
     val text: LayerScheme get() = contentLayer
     val textColorScheme: LayerScheme get() = contentLayer
     val textHighlightColorScheme: LayerScheme get() = highlightLayer
-    val timerBox: LayerScheme get() = tertiaryLayer
-    val toggle: LayerScheme get() = primaryLayer
+    val timerBox: LayerScheme get() = timerBoxLayer ?: tertiaryLayer
+    val toggle: LayerScheme get() = toggleLayer ?: primaryLayer
     val topBar: LayerScheme get() = navigationLayer
     val warning: LayerScheme get() = warningLayer
-    fun checkedButton(): LayerScheme = primaryLayer
+    fun checkedButton(): LayerScheme = checkedButtonLayer ?: primaryLayer
     fun closedConversation(): LayerScheme = canvasLayer
-    fun dropDown(): LayerScheme = overlappingLayer
+    fun dropDown(): LayerScheme = dropDownLayer ?: overlappingLayer
     fun icons(): LayerScheme = iconLayer
     fun opinionText(): LayerScheme = opinionLayer
     fun primaryText(): LayerScheme = contentLayer
-    // Checked and unchecked buttons use different layers: primaryLayer when checked, contentLayer
-    // when unchecked. Toggling therefore switches the whole layer, fill included.
-    fun uncheckedButton(): LayerScheme = contentLayer
+    // Checked and unchecked buttons use different layers by default: primaryLayer when checked,
+    // contentLayer when unchecked. Toggling therefore switches the whole layer, fill included.
+    // checkedButtonLayer and uncheckedButtonLayer each replace one state only, and neither state
+    // falls back to the other.
+    fun uncheckedButton(): LayerScheme = uncheckedButtonLayer ?: contentLayer
     // Unlike the other functions, this returns a Color. It is contentLayer.foreground, the same
     // colour that text.foreground gives.
     fun color(): Color = contentLayer.foreground
